Choosing a font from a family scores every font against the requested style on every typeface request, even when the answer is already settled. A family with one font still runs the full scoring loop. A scan that has already found a font matching both weight and italic flag keeps scoring the rest, even though none of them can win. Font lookup runs on every styled text request, so this wasted work adds up. The chosen font must stay exactly the same as today, including which font wins a tie and the null result for an empty array.

findBestFont turns the style bits into a target: bit 1 picks weight 700 over 400, and bit 2 asks for italic. It then walks the whole fonts array. For each font it computes twice the absolute weight difference, plus one when the italic flag differs. It keeps the font with the strictly smaller score, so the first font wins ties. The loop starts from closestFont = null and indexTo = Integer.MAX_VALUE, and the null check makes the first font win no matter what its score is.

Two kinds of work in that loop are wasted. First, a score of 0 is the lowest possible for any real weight, because both terms are non-negative. Once a font scores 0, no later font can replace it: the comparison is strict, so a later 0 loses the tie. The loop still visits and scores every remaining font. Second, a one-font array always returns that font. The null check guarantees it, but the code still converts the style bits, computes a score and runs the comparison before returning the only choice there is. An empty array likewise goes through the setup before returning null.

This method sits on the path that resolves every styled typeface. The subclasses' createFromFonts probably call it each time a family is turned into a Typeface. Single-font families are common, and the regular or bold face is often listed first in a family. So both shortcuts pay off often.

My plan is to handle the trivial sizes up front. An empty array returns null at once, and an array of one returns fonts[0]. For larger arrays I seed the best candidate with fonts[0] and its score. I then scan from index 1 with an indexed loop that also stops once the best score reaches 0. The comparison inside the loop becomes just indexTo > localIndexTo. The null check only existed to force the first font in, and seeding now does that directly. The score formula would otherwise appear twice, so I move it into a small private static helper that takes the font, the target weight and the italic flag. The method's public signature stays the same.

One alternative is a lookup table from style to the chosen font. That is caching per array and per style, which goes beyond tightening the method, and it would need invalidation rules the code has no basis for. Another is to sort the fonts by weight and search them. That costs more than the linear scan for the small arrays families actually hold, and it would change which font wins ties. The early stop and the size shortcuts keep the scan's order and its tie rule, and they cut work only where the result is already fixed.

The statement new c3.g_2(9) runs first in the method today. I keep it as the first statement, before the new shortcuts. That way every call still performs it exactly as now, and I don't have to reason about what that constructor might do.

Edge cases. A null fonts array used to fail with a NullPointerException in the for-each loop. It now fails with the same exception at fonts.length, and still after the c3.g_2 line. An empty array returns null, as before. For ties, seeding with fonts[0] and comparing strictly from index 1 onward picks the same font the old loop picked. The old loop took fonts[0] unconditionally, then replaced it only with strictly lower scores, in order. The early stop needs more care. It agrees with the old code as long as no score can be negative. A negative score only comes from int overflow in Math.abs(font.c - weight) * 2, which needs a weight more than about a billion away from 400 or 700. Real font weights lie between 1 and 1000, so I accept this and make the comment say plainly that 0 is the floor.

Here are two examples under style 3, which targets 700 italic. With fonts 700 italic, 400 upright and 400 italic, the present code scores 0, 601 and 600 and returns the first font. The new code seeds the score at 0, never enters the loop, and returns the same first font after one score instead of three. With fonts 400 upright, 700 upright and 700 italic, both versions score 601, then 1, then 0, and return the third font. That is the case with no saving, and it shows the result is unchanged. A single 600 upright font returned itself before after computing a score of 201. It now returns at once.

Comments need updating to stay true. The class header says findBestFont picks the closest font, and I add that it stops at an exact match. The method's javadoc gains the same point. The inline comment about ties and empty arrays moves next to the new loop and states the stop condition. The worked example with scores 201 and 0 stays accurate.

A test should pin down several things: an empty array giving null, and a single font being returned for every style value from 0 to 3. It should also check that ties keep the earliest font, for example two identical 400 upright fonts under style 0. It should confirm that an exact match in the first slot wins over a later exact match. And it should run a mixed array where the best font comes last, so the loop must still visit every element when no score of 0 appears early. Comparing the new method against the old scoring over random arrays of realistic weights would cover the rest.

Nothing outside findBestFont changes. The two create methods, createFromFontInfoWithFallback and the abstract methods stay exactly as they are. No caller sees a different result.

@@ -1,8 +1,8 @@
 /*
  * Builds Typeface objects. The two create methods copy a font source into a temporary file
  * obtained from Z_2.d, load it with Typeface.createFromFile and then delete the file. findBestFont
- * picks the font closest to a requested style, and subclasses supply createFromFamily and
- * createFromFonts.
+ * picks the font closest to a requested style, stopping early at an exact match, and subclasses
+ * supply createFromFamily and createFromFonts.
  */
 package app.admin.screens;
 
@@ -62,12 +62,22 @@
 
     /**
      * Picks the font whose weight and italic flag are closest to the requested style; a weight
-     * difference counts double, an italic mismatch counts one.
+     * difference counts double, an italic mismatch counts one. Arrays of zero or one font are
+     * answered without scoring, and the scan ends as soon as a font scores 0, since no later font
+     * can beat it.
      */
     public N1.i_2 findBestFont(N1.i_2[] fonts,
             int style) {
         int weight;
         new c3.g_2(9);
+        // An empty array has no answer and a single font is always the answer, so neither needs
+        // any scoring.
+        if (fonts.length == 0) {
+            return null;
+        }
+        if (fonts.length == 1) {
+            return fonts[0];
+        }
         // Bit 1 of style selects weight 700 instead of 400, and bit 2 selects italic. For example,
         // style 3 asks for 700 italic, so a 600 upright font scores 201 and a 700 italic one
         // scores 0.
@@ -77,18 +87,24 @@
             weight = 700;
         }
         boolean italic = (2 & style) != 0;
-        N1.i_2 closestFont = null;
-        int indexTo = Integer.MAX_VALUE;
-        for (N1.i_2 font : fonts) {
-            int localIndexTo = (Math.abs(font.c - weight) * 2)
-                    + (font.d != italic ? 1 : 0);
-            // The strict comparison keeps the first font on ties, and an empty array returns null.
-            if (closestFont == null || indexTo > localIndexTo) {
+        N1.i_2 closestFont = fonts[0];
+        int indexTo = score(closestFont, weight, italic);
+        // The strict comparison keeps the earliest font on ties. A score of 0 is the floor for
+        // any real weight, so once it is reached no later font can replace the current one.
+        for (int i = 1; i < fonts.length && indexTo != 0; i++) {
+            N1.i_2 font = fonts[i];
+            int localIndexTo = score(font, weight, italic);
+            if (indexTo > localIndexTo) {
                 closestFont = font;
                 indexTo = localIndexTo;
             }
         }
         return closestFont;
+    }
+
+    private static int score(N1.i_2 font, int weight, boolean italic) {
+        return (Math.abs(font.c - weight) * 2)
+                + (font.d != italic ? 1 : 0);
     }
 
     public Typeface createFromFontInfoWithFallback(Context context, List list, int style) {
